Once a presentation has been inspected, asking again for the same type always returns the package built the first time. The only thing that empties those results is clearing, which also removes the comments or hidden slides from the document. If the presentation changes some other way after the first inspection, the manager goes on reporting what it found before. We need a way to have a type inspected again from the current document without clearing anything. If that attempt fails, the results already held must stay usable. Ordinary requests and clears must behave as they do today.

The present getInspectionPackage builds a package only when packageCache has no entry for the type. After that every call skips the whole block and goes straight to packageCache.get_Item(type). That suits a document nobody touches, but the answer is fixed at the moment of the first request.

The class comment names one way out: clearInspections empties the cache and drops the inspectors afterwards. That is tied to a destructive act, though. Someone who only wants to know what the presentation holds now has to remove the comments or hidden slides to get an up-to-date answer, and by then the answer is no longer worth having.

A concrete case: a caller asks for type 1 while the document holds two comments and gets a package describing those two. Something else then adds a third comment. Under the present lines, a second call with type 1 finds containsKey true and returns the same object, still describing two. With the new entry point, the refresh request goes past the cache check, collects from a new comment inspector and returns a different package, which should describe three.

Emptying packageCache alone is not enough. The inspectors are kept in a field and ensureInspectors returns early when that field is set, so a rebuilt package would be filled by the same inspector objects as before. They probably hold on to what they have read, though that still has to be checked in their own classes. A refresh therefore needs new inspectors as well as a new package, which is also how the class comment describes the aftermath of a clear.

The shortest route would be to reset first and then call getInspectionPackage. I don't want that, because it throws the held results away before knowing whether anything can replace them. An unknown type, or a document that cannot be read at that moment, would leave the caller with an exception and an empty cache. I would rather build everything to one side and swap it in at the end.

So I move the body of getInspectionPackage into a private inspect method that takes the type and a refresh flag. The ordinary request passes false and the new refreshInspectionPackage passes true. With false, the method calls ensureInspectors and works on the shared field, as now. With true, it works on a set of inspectors nobody else holds yet. The switch over the types stays in one place, so both requests follow the same rules about which inspector feeds which package.

To get that separate set, the creation code has to come out of ensureInspectors. A createInspectors method builds the dictionary with the slide inspector under key 2 and the comment inspector under key 1, added in the same order as today and given the same source. ensureInspectors keeps its early return and just assigns the result. Inside inspect, the loop for type 0 and the lookup for types 1 and 2 read from the local variable instead of the field.

The swap sits right before the package is stored. On a refresh, inspect calls resetInspectors and then makes the new inspectors the shared ones. Resetting first also matters for the dictionary: the refreshed type may already have an entry, and I don't want to depend on what addItem does with a key that is already present. An ordinary request skips this step, and since it only gets there when the key is missing, its path to addItem is unchanged.

I considered dropping only the package of the refreshed type, but type 0 covers both kinds. After a refresh of type 1, a cached type 0 package would still carry the old comments, and two requests in a row could disagree about the same document. Dropping every package costs a rebuild the next time another type is asked for, and that rebuild draws on the same new inspectors. If type 0 and type 1 are both cached and type 1 is refreshed, the next request for type 0 builds a new package instead of returning the old one.

Failure falls out of the order of the steps. Take type 5: with the present lines it reaches the default branch and throws aa with nothing cached, and an ordinary request still does that. A refresh with 5 hits the same branch before the swap, so a type 1 package cached earlier is still returned by the next ordinary request for type 1. An exception raised while an inspector is being created or read ends the same way, because until the swap the new objects exist only in local variables.

Packages handed out earlier are not updated in place. A caller that keeps one sees the old findings until it takes the package the refresh returns, much as with a package kept across a clear. Packages also call back into the manager to clear types 1 and 2, and that keeps working with an old package, since the manager itself is the same object. After a refresh such a clear starts from the new inspectors, which is what I would want. The method comment says the old packages are left alone, so nobody expects them to change under their hands.

A test should first pin down that two ordinary requests for type 1 return the same object. Then it should add a comment to the loaded presentation, refresh type 1, and check that the result is a different object that includes the new comment, that an ordinary request now returns that same object, and that the presentation still has all its comments. A second case should cache type 0, refresh type 1, and check that type 0 is rebuilt. A third should refresh with type 5, expect aa, and check that the earlier package is still served. One point depends on ProtectedDocumentLoader: new inspectors see the change only if it is visible through that loader, which is probably so for changes made to the loaded document, and the first case would confirm it.

@@ -4,7 +4,8 @@
  * Inspectors are created lazily by ensureInspectors and share one ProtectedDocumentLoader.
  * getInspectionPackage caches one PresentationInspectionPackage per type, and clearInspections
  * empties that cache and drops the inspectors afterwards, so results gathered before a clear are
- * never served after it.
+ * never served after it. refreshInspectionPackage inspects the presentation again without clearing
+ * anything; once it succeeds, all packages and inspectors from before it are dropped as well.
  */
 package com.belvovio.metadata.core;
 
@@ -23,16 +24,42 @@
 
     public final PresentationInspectionPackage getInspectionPackage(byte type) {
         // The package for a type is built only once; later calls with the same type return the
-        // cached object, so two calls with type 1 yield the same package.
-        if (!packageCache.containsKey(type)) {
-            this.ensureInspectors();
+        // cached object, so two calls with type 1 yield the same package until a clear or a
+        // refresh comes between them.
+        return this.inspect(type, false);
+    }
+
+    /**
+     * Inspects the presentation again and returns a new package for the type, leaving the
+     * document itself untouched. Use it when the presentation may have changed since the last
+     * inspection.
+     *
+     * The packages cached for the other types are dropped too, because type 0 overlaps with
+     * types 1 and 2. Packages handed out earlier are not updated. If the inspection fails, or
+     * the type is unknown, everything held before the call is kept.
+     */
+    public final PresentationInspectionPackage refreshInspectionPackage(byte type) {
+        return this.inspect(type, true);
+    }
+
+    private PresentationInspectionPackage inspect(byte type, boolean refresh) {
+        if (refresh || !packageCache.containsKey(type)) {
+            // A refresh works on inspectors of its own, so the shared ones stay in place until
+            // the new package is complete.
+            com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PresentationInspectionBase> current;
+            if (refresh) {
+                current = createInspectors();
+            } else {
+                this.ensureInspectors();
+                current = inspectors;
+            }
             PresentationInspectionPackage pkg = new PresentationInspectionPackage(this);
 
             switch (type) {
                 // Type 0 runs collectInspections over every stored inspector, so its package
                 // carries both hidden slides and comments.
                 case 0: {
-                    Iterator iterator = inspectors.hEH().hES();
+                    Iterator iterator = current.hEH().hES();
                     try {
                         while (iterator.hasNext()) {
                             this.collectInspections(pkg, (PresentationInspectionBase) iterator.next());
@@ -50,11 +77,18 @@
                 case 2:
                     // Types 1 and 2 are the same keys under which ensureInspectors stored the
                     // comment and slide inspectors.
-                    collectInspections(pkg, inspectors.get_Item(type));
+                    collectInspections(pkg, current.get_Item(type));
                     break;
                 default:
                     // Any type other than 0, 1 or 2 throws aa, and nothing is cached for it.
                     throw new com.belvovio.metadata.internal.c.a.ms.e.aa();
+            }
+
+            if (refresh) {
+                // Only now is the old state given up: a failure above leaves it as it was. Later
+                // requests and clears go on with the inspectors that built this package.
+                this.resetInspectors();
+                inspectors = current;
             }
 
             packageCache.addItem(type, pkg);
@@ -99,10 +133,16 @@
             return;
         }
 
+        inspectors = createInspectors();
+    }
+
+    private com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PresentationInspectionBase> createInspectors() {
         // Key 2 selects hidden slides, key 1 comments; type 0 covers all inspectors
-        inspectors = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PresentationInspectionBase>();
-        inspectors.addItem((byte) 2, new PresentationSlideInspector(source));
-        inspectors.addItem((byte) 1, new PresentationCommentInspector(source));
+        com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PresentationInspectionBase> created =
+                new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Byte, PresentationInspectionBase>();
+        created.addItem((byte) 2, new PresentationSlideInspector(source));
+        created.addItem((byte) 1, new PresentationCommentInspector(source));
+        return created;
     }
 
     private void collectInspections(PresentationInspectionPackage pkg, PresentationInspectionBase inspector) {
